Automatic clock-out can silently never happen. The listener re-arms matching at the shift's start and end minutes only when a location fix arrives during exactly that minute. That minute is easy to miss when fixes are sparse or updates are paused. A helper that stays alive past midnight also keeps yesterday's log and its already-fired markers, so the next day's automatic passes never run. Both re-arm points should fire on the first fix at or after their time, once per day. A new day should start from freshly loaded attendance data.

Today the listener has two one-shot re-arm points. When the current HH:mm equals passStartUp, it sets startTimeReached and clears inTimeWindow, wifiMatched and addressMatched. When the current HH:mm equals endTime, it does the same for endTimeReached. These resets matter because matching only runs while no match flag is set. After the morning pass, wifiMatched or addressMatched stays true, and later fixes do no matching and never call checkPass. The end-time reset is the only thing that lets the down pass be evaluated again.

The comparison is equality at minute granularity. Take endTime 18:00, a down window of 17:00 to 19:00, and fixes at 17:59 and then 18:01, because of the update interval or because stop was called and start was called again. Neither fix equals 18:00, so endTimeReached stays false and the morning match flags stay set. No down pass is attempted for the rest of the day. With the comparison changed to greater-or-equal, the 18:01 fix fires the reset and matching runs again. checkPass then finds hasUp set, the time inside the window and isAfterEndTime true, and submits the down pass. The reached flags still guarantee that each reset fires only once.

Once-per-instance is the second half of the problem. The fragment creates one helper and keeps it, so a helper that lives from one day into the next still holds startTimeReached and endTimeReached as true. It also still holds a log with hasUp and hasDown from the previous day. Clearing only the reached flags would not help, because handleFullShift would still see yesterday's completed passes. A new calendar day therefore has to drop the loaded data and fetch it again.

I record the day of a successful load in a new loadedDay field, formatted as yyyy-MM-dd with SimpleDateFormat and Date, which the file already imports. At the top of the listener, a fix on a different day sets attendanceInfo to null, clears both reached flags and all three match flags, and calls loadAttenceInfo. Nulling the data means the fixes that arrive while the request is in flight only store coordinates, which is exactly what the listener already does before the first load. A reloadingDay flag stops every such fix from starting another request. The load callback clears reloadingDay on both success and failure. Only success advances loadedDay, so a failed day reload is tried again on a later fix, while the data stays null in the meantime.

I considered keeping the old data until the reload returns. That leaves a window where a freshly cleared match flag leads to checkPass against yesterday's log, which could submit a pass typed by the wrong day's state. I also considered reloading on a timer. The listener already runs on every fix, and the resets are driven there, so the day check belongs there too.

The first load keeps its current behaviour. loadedDay is null until it succeeds, so the day check never fires before permission is granted or after the initial request fails. That is how it works today: a denial or failed first load leaves the helper storing coordinates only.

Nulling attendanceInfo adds one hazard. A pass submitted just before midnight can complete while the data is null, and its callback writes into attendanceInfo.log directly. I extend the existing check on the response data so that it also requires attendanceInfo to be non-null, and I update the field comment to say the data is also null during a day reload. The success dialog sits under that same check, so it is skipped in that rare case. If the reload has already finished when the late response arrives, the response still updates the new log. That case is narrow enough to leave alone.

A test should pin down several cases. A fix one minute after endTime, with morning match flags set, leads to a down submission. The start and end resets each fire at most once per day. The first fix on a new date nulls the data and issues exactly one load. Further fixes while that load is pending issue no more requests. After a failed reload, the next fix issues another request, and after a successful one the new log is evaluated with all flags cleared.

@@ -50,10 +50,17 @@
     private boolean wifiMatched;
     private boolean addressMatched;
     /**
-     * Null until the attendance request succeeds. While it is null the listener only stores
-     * coordinates, and the submit callback mutates its log in place.
+     * Null until the attendance request succeeds, and again while a new day's data is being
+     * reloaded. While it is null the listener only stores coordinates, and the submit callback
+     * mutates its log in place.
      */
     private AttenceInfoResp.DataBean attendanceInfo;
+    /**
+     * The yyyy-MM-dd day the loaded attendance data belongs to, null until the first load
+     * succeeds. reloadingDay is true while a reload for a new day is in flight.
+     */
+    private String loadedDay;
+    private boolean reloadingDay;
     private Context context;
     private LocationService locationClient;
     /**
@@ -120,15 +127,27 @@
                 if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
                     longitude = bdLocation.getLongitude();
                     latitude = bdLocation.getLatitude();
+                    // Once data has been loaded, the first fix on a new calendar day drops the old
+                    // data and match state and reloads, because the log only describes the day it
+                    // was fetched on. A failed reload is retried on a later fix.
+                    if (loadedDay != null && !reloadingDay && !loadedDay.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+                        reloadingDay = true;
+                        attendanceInfo = null;
+                        startTimeReached = false;
+                        endTimeReached = false;
+                        inTimeWindow = false;
+                        wifiMatched = false;
+                        addressMatched = false;
+                        loadAttenceInfo();
+                    }
                     if (attendanceInfo != null && attendanceInfo.attence != null) {
                         // 检测是否到达上班开始时间
                         if (!startTimeReached) {
-                            // Exact minute equality: the reset only fires if a fix arrives during
-                            // that very minute, and only once per helper instance because the flag
-                            // is never cleared.
+                            // The first fix at or after the start minute fires the reset, once per
+                            // day, so a gap between fixes cannot skip it.
                             long currentTime = getDataLong(DateUtils.getNow("HH:mm"));
                             long startTime = getDataLong(attendanceInfo.attence.passStartUp);
-                            if (currentTime == startTime) {
+                            if (currentTime >= startTime) {
                                 startTimeReached = true;
                                 // 到达上班开始时间，重置所有标记，允许重新打卡
                                 inTimeWindow = false;
@@ -141,7 +160,7 @@
                         if (!endTimeReached) {
                             long currentTime = getDataLong(DateUtils.getNow("HH:mm"));
                             long endTime = getDataLong(attendanceInfo.attence.endTime);
-                            if (currentTime == endTime) {
+                            if (currentTime >= endTime) {
                                 endTimeReached = true;
                                 // 到达下班结束时间，重置所有标记，允许重新打卡
                                 inTimeWindow = false;
@@ -304,7 +323,8 @@
             public void onSuccess(AttencePassResp attencePassResp) {
                 // The response's onType, not the requested one, decides which half of the log is
                 // updated: 1 is up, anything else down.
-                if (attencePassResp.data != null) {
+                // attendanceInfo is null while a new day's data is being reloaded.
+                if (attencePassResp.data != null && attendanceInfo != null) {
                     if (attencePassResp.data.onType == 1) {
                         attendanceInfo.log.hasUp = 1;
                         attendanceInfo.log.passUpId = attencePassResp.data.id;
@@ -390,7 +410,9 @@
         ApiRequester.getInstance().getAttenceInfo(this, requestBody, new BaseCallback<AttenceInfoResp>() {
             @Override
             public void onSuccess(AttenceInfoResp attenceInfoResp) {
+                reloadingDay = false;
                 if (attenceInfoResp != null && attenceInfoResp.data != null) {
+                    loadedDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                     attendanceInfo = attenceInfoResp.data;
                     checkPass(attenceInfoResp.data);
                 }
@@ -398,6 +420,8 @@
 
             @Override
             public void onFailure(BaseResult baseResp) {
+                // loadedDay is left alone so a failed day reload is tried again on a later fix.
+                reloadingDay = false;
             }
         });
     }
